The helper that walks the compose model by key path can answer for the wrong place. When a key in the middle of a path holds no mapping, the next key is looked up in the enclosing class instead, so a nonsensical path such as `build` below `restart` may yield the service's own `build` field and a check on it passes. Such a path should fail, and the failure should say where in the path the walk stopped, for unknown keys too. The tests should pin this down, otherwise their paths prove little.

The checks in this class are only as good as the walk that finds the field they inspect. `field` starts at the root class, looks up each key with `findFeatureByName`, asserts that the result is not null, and then descends. The descent is conditional: `current` moves only when the field's `OBJECT_CONTENTS` type is a `YamlMetaClass`. Otherwise the loop carries on with `current` as it was, and the next key is resolved among the siblings of the key just visited.

The present comment admits this and states a rule, that a scalar or sequence key must come last in the path. Nothing enforces the rule. A path that breaks it need not fail; it can return a perfectly good `Field` from one level too high, and the assertion that follows then talks about a different key from the one its path spells out. For a test helper that is the worst way to be wrong, because the result looks like success.

Take `services`, `web`, `restart`, `build`. `restart` is a scalar, so its object contents should not be a meta class. Under the present lines `current` stays on the service class, `build` is found there, and the caller gets the service's own `build` field. Under the new lines the walk asks for the contents of `restart` before looking up `build`, finds no meta class, and fails with `/services/web/restart holds no mapping`.

The same happens one level deeper. With `services`, `web`, `healthcheck`, `retries`, `test`, the present loop leaves `current` on the healthcheck class after `retries` and hands back the healthcheck's `test`. A check that `test` is required would pass for a key that cannot exist below `retries`. The new walk stops at `retries` and names it.

I move the descent from the end of an iteration to the start of the next. The owner of a key is the root for the first key and the contents of the previous field for every later one, so a failed descent matters only when there is another key to look up. That ordering is essential: paths that end in a scalar, such as the one for `dns`, are legitimate and must still return their field. Failing straight after each lookup would break them. Setting `current` to null on a failed descent would also stop the wrong answer, but as a bare `NullPointerException` that tells the reader nothing about the path.

The step from a field to its class goes into a small `contents` method, which returns the meta class or calls `fail`. A null type and a type of another kind both end in the failure, since `instanceof` is false for each. The check for `no_such_key` needs exactly this step as well, and today it does it with a raw cast. With the helper, a service entry without object contents would show up as an assertion failure naming `/services/web`, while the thing being asserted, that the unknown key resolves to null, stays as it is.

The messages deserve attention too. Today a missing key is reported by its own name alone, which is ambiguous when a name could be looked up at more than one level. I accumulate the walked path and put it in both failures, so an unknown key reads as `no key at` followed by the full path. Some of the tests' passing results depend on that text, and someone reading a failure sees the difference too. An empty path still returns null, as now, and I leave that alone because no wrong level is involved.

The tests should cover the walk itself. For `restart` followed by `build` I compare the whole message, because it is the clearest instance and shows that the walk stops at the scalar and not at the key after it. For `retries` followed by `test` I check that the message points at `retries`. A third case asks for `restart` below `healthcheck`, which should fail because the healthcheck presumably has no such key; it guards against a future helper that falls back to an outer class after a successful descent.

`dns` needs its own case since it accepts both a scalar and a list, and neither shape is a mapping. `services`, `web`, `dns`, `env_file` probably resolves to the sibling `env_file` today, so I expect an `AssertionError` there and do not fix the wording. JUnit's own failures are subclasses of `AssertionError`, so `assertThrows` catches both kinds without a new import. The opening comment of the class gains a sentence, since the walk becomes something the tests verify and not merely use.

@@ -3,7 +3,8 @@
  * provider is built from a ProblemsHolder over a proxy PsiFile that answers only getName, and it
  * is null for a file name not recognised as compose. The tests walk the model by key path and
  * check enum literals, required keys, which relations a field allows, and the default shape of
- * keys that accept either one value or many.
+ * keys that accept either one value or many. The walk is checked as well: it must fail, and not
+ * answer from an outer class, when a path goes on below a key that holds no mapping.
  */
 package com.intellij.docker.composeFile;
 
@@ -25,20 +26,28 @@
     return new ComposeUnknownValuesInspection().getMetaTypeProvider(new ProblemsHolder(com.intellij.docker.TestProxies.of(com.intellij.psi.PsiFile.class, java.util.Map.of("getName", fileName))));
   }
 
-  /** Follows the keys of a compose file down the model, as the inspection does for each value. */
+  /**
+   * Follows the keys of a compose file down the model, as the inspection does for each value.
+   * Fails when a key is unknown, or when a key before the last one holds no mapping.
+   */
   private static Field field(YamlMetaClass root, String... path) {
     Field field = null;
-    YamlMetaClass current = root;
+    String walked = "";
     for (String key : path) {
-      // Each key must exist in the current class, and the assertion message names any key that is
-      // missing.
-      field = current.findFeatureByName(key);
-      assertNotNull(field, key);
-      // Descends only when the field's object contents are a meta class. A scalar or sequence
-      // field leaves the current class unchanged, so such a key must come last in the path.
-      if (field.getType(Field.Relation.OBJECT_CONTENTS) instanceof YamlMetaClass next) current = next;
+      // Each key is looked up in the contents of the key before it. Descending here, and not after
+      // the lookup, lets a scalar or sequence field come last in the path.
+      YamlMetaClass owner = field == null ? root : contents(field, walked);
+      walked += "/" + key;
+      field = owner.findFeatureByName(key);
+      assertNotNull(field, "no key at " + walked);
     }
     return field;
+  }
+
+  /** Returns the class of the mapping that the field at the given path holds, or fails. */
+  private static YamlMetaClass contents(Field field, String path) {
+    if (field.getType(Field.Relation.OBJECT_CONTENTS) instanceof YamlMetaClass contents) return contents;
+    return fail(path + " holds no mapping");
   }
 
   @Test
@@ -61,7 +70,21 @@
     assertEquals("depends_on:condition", field(root, "services", "web", "depends_on").getType(Field.Relation.OBJECT_CONTENTS).getTypeName());
     // A service entry cannot be a sequence, and an unknown key inside it resolves to no field.
     assertNull(field(root, "services", "web").getType(Field.Relation.SEQUENCE_ITEM));
-    assertNull(((YamlMetaClass)field(root, "services", "web").getType(Field.Relation.OBJECT_CONTENTS)).findFeatureByName("no_such_key"));
+    assertNull(contents(field(root, "services", "web"), "/services/web").findFeatureByName("no_such_key"));
+  }
+
+  @Test
+  void pathsDoNotResolveAgainstAnOuterClass() {
+    YamlMetaClass root = provider("docker-compose.yml").getRoot();
+    // build is a key of the service, not of its scalar restart value.
+    AssertionError belowRestart = assertThrows(AssertionError.class, () -> field(root, "services", "web", "restart", "build"));
+    assertEquals("/services/web/restart holds no mapping", belowRestart.getMessage());
+    // The same one level deeper: test belongs to healthcheck, not to retries.
+    AssertionError belowRetries = assertThrows(AssertionError.class, () -> field(root, "services", "web", "healthcheck", "retries", "test"));
+    assertTrue(belowRetries.getMessage().contains("/healthcheck/retries"), belowRetries.getMessage());
+    // A key of the service is unknown inside healthcheck.
+    AssertionError unknown = assertThrows(AssertionError.class, () -> field(root, "services", "web", "healthcheck", "restart"));
+    assertTrue(unknown.getMessage().contains("/services/web/healthcheck/restart"), unknown.getMessage());
   }
 
   @Test
@@ -75,5 +98,7 @@
     Field envFile = field(root, "services", "web", "env_file");
     assertEquals(Field.Relation.SEQUENCE_ITEM, envFile.getDefaultRelation());
     assertNotNull(envFile.getType(Field.Relation.SCALAR_VALUE));
+    // Neither shape of dns is a mapping, so its sibling env_file cannot be reached through it.
+    assertThrows(AssertionError.class, () -> field(root, "services", "web", "dns", "env_file"));
   }
 }
